The limited-time discount list builds its page request in three places: the first load, pull-to-refresh and load-more. Each copy handles the page counter and the empty view in its own way, and they do not agree on the context they pass. The first load uses the activity, while the two handlers use the base context. The parameter builder also shadows the page field. Every page request should go through one path that records the page, resets the empty view and uses the activity as context. The parameters sent to the server must stay exactly as they are.

The activity asks for limited-time goods in three places. initdata sends the first request with setMap(1) and this as the context. The refresh handler sets page to 1 and hides clEmpty, then sends setMap(page) with getBaseContext(). The load-more handler increments page and hides clEmpty, then sends the same call, again with getBaseContext(). The three calls are nearly identical, but each one handles its bookkeeping by hand, and that is where they drift apart.

The first difference is the context. ProgressSubscriber receives an Activity for the first page but only the base context for the later pages. If ProgressSubscriber shows a progress dialog, which its name suggests, it probably needs an Activity context. Even if it does not, there is no reason for the first page and the later pages to differ. The second difference is that page is assigned in two separate ways, a reset in one handler and an increment in the other. The field comment has to spell out when each of those happens. The third difference is that setMap takes a parameter named page that shadows the field. Its own comment has to warn about that.

The idiom I want is one private routine, loadPage, that takes the page to fetch. It records that page in the field, hides clEmpty until the response decides, and sends getSortDtail(setMap(pageToLoad), new ProgressSubscriber<>(productListListener, this)). ProgressSubscriber is already constructed with this in the first-load call, so the overload is known to accept it.

With loadPage in place, refresh only does what is specific to refresh. It clears productBeans, notifies the adapter so stale rows disappear, and calls loadPage(1). Load-more calls loadPage(page + 1). The counter now has a single writer, and the "page after the current one" rule is written exactly where it is used.

I considered two other shapes. The first keeps the increment in the load-more handler and only moves the request call into a helper. That leaves page written in two places and still needs the field comment to describe each of them, which is the awkwardness I am trying to remove. The second turns the anonymous OnRefreshListener and OnLoadmoreListener into lambdas. The file uses no lambdas anywhere, and the module's language level is probably not set up for them, so that belongs in a separate decision. Both interfaces stay as anonymous classes. Their bodies just shrink to the one or two calls that matter.

The first request moves out of initdata and into initView, where it now runs after both initdata and refreshdata. Today initdata fires the request before it even creates discountAdapter. That only works because the response arrives asynchronously, after the adapter has been created further down. Once the request comes after the adapter, the layout manager and the handlers are all in place, the ordering rule stated in initView's comment holds literally, with no reliance on timing. The comment is extended to say that the first page is requested only after the listener and the adapter both exist. The header comment at the top of the file describes the old order ("requests page 1 and attaches the adapter … then registers"). It has to be rewritten to describe the new sequence and loadPage.

Routing the first load through loadPage has one visible consequence. The first load now also sets clEmpty to GONE before its request, whereas today the initial request does not touch clEmpty at all. Once the response arrives, the listener decides the visibility exactly as before. An empty first page sets clEmpty to VISIBLE because productBeans is still empty, and a non-empty page sets it to GONE. So the only difference is the state while the first request is in flight, and that state now matches what refresh and load-more already do. I am naming this in the task because a user could notice it if the layout starts with the empty view showing.

setMap keeps its public name and signature, since it may be called from elsewhere. Only its parameter becomes pageNumber, so it no longer hides the field. The map it builds is unchanged: IsLimitTime "1", Page as an Integer, Limit "10". The server sees no difference. The sentence in the comment about shadowing goes away, and the setMap(2) example stays true.

Two concrete walks make the equivalence clear. First, the initial load followed by one load-more. Today, initdata sends Page 1 with this, then onLoadmore makes page 2 and sends Page 2 with getBaseContext(). After the change, initView calls loadPage(1), so page is 1 and Page 1 is sent with this. onLoadmore then calls loadPage(1 + 1), so page is 2 and Page 2 is sent with this. The page numbers are identical and only the context of the second request differs.

Second, a refresh after two load-mores, when page is 3. Today onRefresh sets page to 1, clears the list, notifies, hides clEmpty and sends Page 1. After the change it clears and notifies, then loadPage(1) sets page to 1, hides clEmpty and sends Page 1. The next load-more sends Page 2 in both versions.

One weakness stays exactly as it is. The page is still recorded before the request goes out, just as page++ ran before the request today. A failed load-more therefore still leaves page advanced. Fixing that would change paging behaviour and needs its own decision about when a page counts as loaded. I am keeping the field comment honest about "the last page requested" rather than "the last page loaded".

A test should pin down the sequence of Page values: 1 on start, then 2 and 3 on successive load-mores, then 1 again on refresh. It should check that the list is cleared before the refresh request, and that clEmpty becomes VISIBLE only when a response is empty and productBeans is still empty. If ProgressSubscriber can be observed, the test should also check that every request is built with the activity as its context. Nothing outside this activity needs to change. The home screen starts it with a plain Intent, and the view binding only touches the bound views, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertical list of limited-time discounted goods, fetched ten at a time through
- * RetrofitUtil.getSortDtail with the IsLimitTime flag set. initView first builds the shared
- * response listener, requests page 1 and attaches the adapter over productBeans, then registers
- * the pull-to-refresh and load-more handlers. Refresh resets page to 1 and empties the list, while
- * load-more advances page. Both reuse the same listener, which appends each response and toggles
- * the empty view. The page counter and productBeans are state shared by the handlers and the
- * listener.
+ * RetrofitUtil.getSortDtail with the IsLimitTime flag set. initView builds the shared response
+ * listener and attaches the adapter over productBeans, registers the pull-to-refresh and load-more
+ * handlers, and then requests page 1. Every request goes through loadPage, which records the page
+ * and hides the empty view; refresh also empties the list first, while load-more asks for the page
+ * after the current one. All requests reuse the same listener, which appends each response and
+ * toggles the empty view. The page counter and productBeans are state shared by the handlers and
+ * the listener.
  */
 package com.dorrerix.cnooc.baileina.ui.mall;
 
@@ -55,8 +56,8 @@
     SmartRefreshLayout srDiscount;
 
     /**
-     * One-based page number sent as "Page". It is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * One-based page number of the last page requested, sent as "Page". It is written only by
+     * loadPage, which records the page before asking for it.
      */
     private int page = 1;
     @BindView(R.id.cl_empty)
@@ -70,9 +71,11 @@
     @Override
     public void initView() {
         // initdata must run first because it creates productListListener and discountAdapter, and
-        // the handlers registered by refreshdata use both when they fire.
+        // the handlers registered by refreshdata use both when they fire. The first page is
+        // requested only after both exist.
         initdata();
         refreshdata();
+        loadPage(1);
     }
 
     private void refreshdata() {
@@ -80,23 +83,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter notified before the request, so stale rows
-                // are not shown while page 1 reloads. The empty view stays hidden until the
-                // response decides.
-                page = 1;
+                // are not shown while page 1 reloads.
                 productBeans.clear();
                 discountAdapter.notifyDataSetChanged();
-                clEmpty.setVisibility(View.GONE);
-                RetrofitUtil.getInstance().getSortDtail(setMap(page), new ProgressSubscriber<>(productListListener, getBaseContext()));
+                loadPage(1);
             }
         });
         srDiscount.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after the first page a load-more sends Page
-                // 2, then Page 3, and so on.
-                page++;
-                clEmpty.setVisibility(View.GONE);
-                RetrofitUtil.getInstance().getSortDtail(setMap(page), new ProgressSubscriber<>(productListListener, getBaseContext()));
+                // Asks for the page after the last one requested, so after the first page a
+                // load-more sends Page 2, then Page 3, and so on.
+                loadPage(page + 1);
             }
         });
     }
@@ -123,7 +121,6 @@
                 srDiscount.finishLoadmore();
             }
         };
-        RetrofitUtil.getInstance().getSortDtail(setMap(1), new ProgressSubscriber<>(productListListener, this));
         discountAdapter = new DiscountAdapter(this, productBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -133,13 +130,23 @@
     }
 
     /**
+     * Records pageToLoad as the current page, hides the empty view until the response decides and
+     * requests that page through productListListener with this activity as context.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        clEmpty.setVisibility(View.GONE);
+        RetrofitUtil.getInstance().getSortDtail(setMap(pageToLoad), new ProgressSubscriber<>(productListListener, this));
+    }
+
+    /**
      * Builds the request parameters, with Page as an Integer and the other values as strings;
-     * setMap(2) gives IsLimitTime "1", Page 2, Limit "10". The parameter shadows the page field.
+     * setMap(2) gives IsLimitTime "1", Page 2, Limit "10".
      */
-    public Map<String, Object> setMap(int page) {
+    public Map<String, Object> setMap(int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("IsLimitTime", "1");
-        map.put("Page", page);
+        map.put("Page", pageNumber);
         map.put("Limit", "10");
         return map;
     }
